When the ranking popup opens, the list always starts at the first record, so a viewer further down has to scroll and search for their own row. Since people open this popup mostly to see how they did, we want it to open with the viewer's row in view, with the record just ahead of it also showing. If the row already fits on the first screen, or the viewer is not ranked, the list should stay where it is. After scrolling away, tapping the credit number area should bring the viewer back to their row.

The popup already knows who is looking at it. `bindRank` receives `userId` and walks every record to find the viewer's `winPrice`. What it keeps from that walk is only the amount. The place of the matching record in the list is known for an instant inside the loop and then dropped, so nothing later can use it to move the list.

The other half of the gap is in `show`, which calls `super.show(anchor)` and sets `anchored`, and does nothing about the list's position. `initAdapter` hands `rankList` a fresh `LinearLayoutManager`, and a fresh manager lays out from row 0. Take a viewer "u7" in a list of 30 records, matching at index 17 with a `winPrice` of 5. Under the present lines `myWinPrice` becomes 5, the header counts it as a win, and the list opens at index 0 with the viewer's row well below the fold.

So I need three things: remember the index, move the list once when the popup opens, and give a way back after scrolling. The index belongs in `bindRank`, next to the assignment of `myWinPrice`. I keep the for-each loop and add a counter, so the match condition stays exactly as it is and the index comes from the same record as the amount. If the user appears twice, the last match already decides the amount, and the position should agree with it rather than point at a different row.

The remembered index must not outlive its data. `bindRank` returns early when the bean or its record list is null, so a reset placed only by the loop would be skipped on that path. I therefore reset `ownPosition` to `RecyclerView.NO_POSITION` before that check. A popup bound first with the viewer at 17 and then with no records, or with a list that lacks them, ends with no position, and both new behaviours do nothing.

The tempting shortcut is to scroll straight from `bindRank`. The manager class that drives this popup calls `initAdapter`, `bindRank`, `loadBackground` and then `show`, so at bind time the list has not been laid out. A pending scroll set then would put the target at the top regardless of whether the row would have fitted anyway. A viewer in third place would open the popup and lose sight of the winner for no reason. I want to scroll only when it is needed, and that question can only be answered after layout.

That is why the move hangs on `show` instead, through `rankList.post`. For a view that is not attached yet, the posted work waits for the window, and it runs after the traversal that lays the list out. At that point the layout manager can say which rows are completely visible. On a popup shown for the first time there may be one frame at the top before the list jumps, but the show animation is presumably still starting then, so I accept that.

The check compares `ownPosition` with both ends of the completely visible range. The lower end looks redundant on a first opening, where the range starts at 0, but a popup shown again after its list was scrolled down could have the viewer's row above the screen, and testing only the upper end would wrongly call that visible. If no row is completely visible, both finder calls return `NO_POSITION`, which is -1, so a real index falls outside the range and the scroll still happens.

When a scroll is needed I aim one row earlier than the viewer's own, using `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` would only promise that the row is somewhere on screen, often squeezed against an edge. Showing the record just ahead tells the viewer whom they trail, which is the interesting part of a ranking. I keep the lead to one row so that it works even if the list area is short; it only needs room for two rows.

With "u7" at index 17 and rows 0 to 5 completely visible after layout, 17 is outside the range, the target is the larger of 16 and 0, and the list settles with index 16 at the top and the viewer second. With the viewer at index 2 and the same six rows visible, 2 lies inside the range and nothing moves. At index 0 scrolled out of view, the subtraction gives -1 and `Math.max` brings it back to 0. For someone in last place the layout manager fills the screen from the end of the list, so the row sits near the bottom rather than second, which is fine.

For the way back I put a click listener on `creditRoot`, the area holding the viewer's number. It calls `smoothScrollToPosition`, because here the viewer is watching and a jump would lose their bearings. It does not repeat the one-row lead: the viewer is only asking to find their row again, and a scroll that merely makes it visible does that. The area becomes clickable as a result, so it now takes touches that would earlier have passed through to whatever lies behind it; I see no sign of anything relying on that, but the layout deserves a glance.

That area is hidden when the viewer has won nothing, since only a positive amount shows the credit section. Someone listed with a `winPrice` of 0 therefore still gets the opening scroll but not the tap. I leave `noCreditRoot` alone, because a placeholder saying there is nothing to show is an odd thing to tap. The listener goes through a method that checks for `NO_POSITION`, so a tap before any binding is harmless.

To ask the layout manager about visible rows I need a typed reference, so `initAdapter` keeps the one it creates in a field. The alternative is casting the result of `getLayoutManager` at the point of use, which is noisier and breaks only at run time if the type ever changes. The field has no initializer. `ownPosition` does have one, and that is safe even if the base constructor runs `initView`, because `initView` only installs the listener and never writes the position.

Two assumptions remain to be checked. The index is a position among the records, so it is right as an adapter position only if `RankAdapter` shows one row per record in the given order, with no header row of its own; that is probably so, as the popup has a separate `titleRoot`. Also, each new method and callback opens with the same `PatchProxy` check as its neighbours, with numbers 140 to 143, which must not collide with others used against this class's redirect.

A test should pin down that a viewer below the first screen opens with their row and the one ahead visible, that a viewer already on the first screen leaves the list at row 0, and that an unlisted viewer does too. It should also bind once with the viewer present and again with a null record list, then check that neither `show` nor a tap moves anything. A last case scrolls away, taps the credit area and expects the row back in view, and a list with the user twice expects the later row.

@@ -3,6 +3,8 @@
  * placeholder), a list of ranked records and an optional background image. A caller builds it,
  * calls initAdapter so the list has an adapter, then bindRank to fill the views from a
  * RankListBean, then loadBackground and show; RedPacketPopupManager follows this order.
+ * bindRank also notes which row belongs to the current user: show brings that row into view once
+ * the list is laid out, and a tap on the credit area scrolls back to it.
  * setCreditVisible and setRankVisible each swap a group of content views against an empty-state
  * view. The anchored flag, set in show and cleared in dismissWithAnimation, makes isShowing report
  * true in between. Every method first lets PatchProxy handle the call and returns early when it
@@ -50,6 +52,18 @@
 
     private String currentUserId;
 
+    /**
+     * How many records ahead of the user's own stay visible above it when the popup opens.
+     */
+    private static final int LEAD_ROWS = 1;
+
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * Index of the user's record in the bound list, or NO_POSITION when the user is not ranked.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+
     public RankPopup(Context context) {
         super(context);
     }
@@ -63,7 +77,8 @@
             return;
 
         rankAdapter = new RankAdapter(context, userId);
-        rankList.setLayoutManager(new LinearLayoutManager(context));
+        rankLayoutManager = new LinearLayoutManager(context);
+        rankList.setLayoutManager(rankLayoutManager);
         rankList.setAdapter(rankAdapter);
     }
 
@@ -117,6 +132,16 @@
         });
 
         creditRoot = (ViewGroup) findViewById(R.id.credit_root);
+        creditRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 140, new Class[]{View.class}, Void.TYPE).isSupported)
+                    return;
+
+                // The user's own number leads back to the user's own row.
+                scrollBackToOwnRecord();
+            }
+        });
         creditNumText = (TextView) findViewById(R.id.credit_num);
         creditTextView = (TextView) findViewById(R.id.credit_text);
 
@@ -132,6 +157,9 @@
     public void bindRank(RankListBean rankListBean, String userId) {
         if (PatchProxy.proxy(new Object[]{rankListBean, userId}, this, changeQuickRedirect, false, 132, new Class[]{RankListBean.class, String.class}, Void.TYPE).isSupported)
             return;
+
+        // Forgets the row of an earlier binding, also when the method returns early below.
+        ownPosition = RecyclerView.NO_POSITION;
 
         // With no bean or no record list, both the credit section and the rank section fall back
         // to their empty-state views, and the labels and numbers are left untouched.
@@ -143,11 +171,15 @@
 
         // Scans every record. If the user appears more than once, the last match wins: records for
         // the user with winPrice 0 and then 5 give 5. A user who is not in the list keeps 0.
+        // ownPosition is taken from the same match, so the amount and the row always agree.
         long myWinPrice = 0;
+        int position = 0;
         for (RankListBean.RecordsDTO records : rankListBean.getRecords()) {
             if (records.getUserId() != null && records.getUserId().equals(userId)) {
                 myWinPrice = records.getWinPrice();
+                ownPosition = position;
             }
+            position++;
         }
 
         // Only a positive win shows the credit section; zero or a negative value shows
@@ -202,6 +234,49 @@
 
         super.show(anchor);
         anchored = true;
+        // Posted, because the visible rows are only known after the list has been laid out.
+        rankList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141, new Class[0], Void.TYPE).isSupported)
+                    return;
+
+                revealOwnRecord();
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the user's record, with LEAD_ROWS records above it. Does nothing when the
+     * user is not ranked or the record is already completely visible, so a user near the top still
+     * sees the list from its first row.
+     */
+    private void revealOwnRecord() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 142, new Class[0], Void.TYPE).isSupported)
+            return;
+
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (ownPosition >= firstVisible && ownPosition <= lastVisible) {
+            return;
+        }
+        rankLayoutManager.scrollToPositionWithOffset(Math.max(ownPosition - LEAD_ROWS, 0), 0);
+    }
+
+    /**
+     * Scrolls smoothly until the user's record is visible again; a user who is not ranked stays
+     * where the list is.
+     */
+    private void scrollBackToOwnRecord() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 143, new Class[0], Void.TYPE).isSupported)
+            return;
+
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            rankList.smoothScrollToPosition(ownPosition);
+        }
     }
 
     @Override
